Choosing between facade mode and service mode is currently a process-wide switch, and once it flips to service it never flips back. If a service class is handled first, every later facade class in the same process is looked up in the wrong module. Its project name then fails to parse, or it gets the wrong request subpackage and the wrong test base class. I want the choice made for each reference on its own, from that reference's class name, and used consistently for the module path, the request package lookup and the test base. That way mixed runs produce correct tests.

Today the class keeps a single static string, generatorType, that starts as "facade". Two places assign "service" to it whenever a class reference does not contain "facade": the loop in generator and the start of parseFacadeInfo. Nothing ever assigns "facade" again. Every later decision reads this shared string: the project-name regex, the facade source path, the request source path, the request-subpackage import filter, and the choice between TestDubboBase and TestGwBase. So the answer for any reference depends on what was processed earlier in the same JVM, not only on the reference itself.

Here is what that does in practice. Take a run that first handles "com.valratix.lifecircle.order.service.OrderService#create" and then "com.valratix.lifecircle.pay.facade.PayFacade#pay". The first reference sets the string to "service", which is correct for it. For the second, parseFacadeInfo builds the regex "com.valratix.(.*).service" and applies it to "com.valratix.lifecircle.pay.facade.PayFacade". Nothing matches, projectName is blank, and a BizException with "方法引用参数不规范" is thrown. If the facade name happened to contain "service" somewhere, the failure would be quieter and worse. The path would point into a "-service" module, the import filter would look for ".param." instead of ".request.", and the test would extend TestGwBase. The caller hands generator one reference at a time, but a plugin process can run the goal more than once, so the leak is real and not just theoretical.

The cause is that the mode is per-reference information stored in per-process state. The fix that follows from this is to compute the mode from the reference whenever it is parsed, and to carry it along with the rest of that reference's data. FacadeInfo already plays that role: it holds the project name, the method, the source path and, later, gwApi and methodComment. Every step downstream of parseFacadeInfo already receives a FacadeInfo, so storing the mode there reaches every reader without changing any method signature.

I could store a second string on FacadeInfo and keep the "facade" / "request" / "TestDubboBase" literals scattered as they are now. But the three things the mode controls are always chosen together, and the current code spells each one out with its own if or string concatenation. A small nested enum with two constants, FACADE and SERVICE, gathers them in one place. Each constant carries its module suffix, its request subpackage and its test base class, plus a static factory that applies the existing rule: a class reference containing "facade" anywhere is FACADE, anything else is SERVICE. That rule is character for character the condition used today, so any single reference classifies exactly as it would in a fresh process.

In parseFacadeInfo I take the type from the factory before the project-name regex, because the regex still ends with the module suffix. The regex text stays "com.valratix.(.*)." followed by the suffix, and the facade file path format stays "{}-{}/src/main/java/{}.java", so for a first reference the strings produced are exactly the old ones. The type is then set on the FacadeInfo next to the other fields. The method's doc comment talks about "the generatorType switch" and "the current generatorType", so I rewrite it to say the type comes from this reference and is stored on the result.

In getParamMapList the only mention of the mode is the module segment of the request source path. That becomes the suffix taken from facadeInfo. The path shape and the example in the comment stay true.

In getRequestFullyQualifiedName the import filter computes "param" or "request" inside the lambda, once per import. I move the whole pattern out of the lambda into a local string built from the class's package name and the type's request subpackage. It is the same regex as before, namely package, escaped dot, subpackage, escaped dot, ".*", escaped ".*". It is just built once, and it reads the reference's own type. The lambda can capture it because it is effectively final. The comment above still describes the behaviour accurately, including "param in service mode", so it stays.

In generatorInit the if/else on the static string becomes a single set of "testBase" from the type on facadeInfo. The entry is still added after "paramList", so the Dict content is unchanged for the templates. The comment above it currently says the choice is made "by the static generatorType rather than by this reference alone", which will no longer be true, so I reword it.

In generator the block that assigned "service" goes away completely. The loop only needs facade and method for the file path, and no longer decides anything about the mode. Every later step parses the reference again through parseFacadeInfo and gets the type there. The static field and its doc comment, which describes exactly the carry-over I am removing, give way to the enum. The file header sentence about "the static generatorType" is reworded to say the type is decided per reference.

FacadeInfo gains a field for the type with a getter and a setter, in the same style as its other properties, and a short comment saying that parseFacadeInfo always fills it. The reflection-based toString will now also print the type, which only makes debugging output more complete.

Nothing public changes shape. generator, generatorRequestCode, generatorInit and trimAll keep their signatures. The Mojo's single call still compiles and behaves identically for the first reference of a process. The removed static was private, so no other class can depend on it. The enum is package-private, like FacadeInfo, because it is used only inside FacadeService.

Now the two examples under the new code. "com.valratix.lifecircle.order.service.OrderService#create" gives SERVICE, project "lifecircle-order", source path "lifecircle-order-service/src/main/java/com/valratix/lifecircle/order/service/OrderService.java", the ".param." import filter and TestGwBase, which is the same as before. "com.valratix.lifecircle.pay.facade.PayFacade#pay" processed right after it now gives FACADE. The regex "com.valratix.(.*).facade" yields "lifecircle.pay", which becomes "lifecircle-pay". The path is "lifecircle-pay-facade/src/main/java/com/valratix/lifecircle/pay/facade/PayFacade.java", the filter is ".request.", and the base is TestDubboBase. Before, the same reference threw a BizException from parseFacadeInfo.

There are a few edge cases. The classification is still a plain substring test, so a service class whose package happens to contain "facade" is still treated as a facade. I keep that deliberately, because changing the rule is a separate decision and would alter results for single references. The shared JavaProjectBuilder is a different kind of process-wide state, but it does not affect which source is read, since only the JavaSource returned by each addSource call is used. So it stays as it is.

A test should process a service reference and then a facade reference in the same JVM, and assert that the second one gets the facade project name, the "-facade" module path, the ".request." import resolution and TestDubboBase. It should also check the reverse order, to show that a facade reference no longer has to come first. A small unit check on the factory should confirm that a name containing "facade" gives FACADE and any other name gives SERVICE.

@@ -4,8 +4,9 @@
  * fetched from GitLab. For each reference it either prints the request parameter map, when the
  * test file already exists, or renders and writes a test class plus a data provider. Sources are
  * fetched through GitlabService and parsed with one shared QDox builder; the request class is the
- * method's first parameter, and its fields become the parameter list. The static generatorType
- * picks the module suffix, the parameter package and the test base class.
+ * method's first parameter, and its fields become the parameter list. The generator type, decided
+ * for each reference on its own from whether its class name contains "facade", picks the module
+ * suffix, the parameter package and the test base class.
  */
 package com.valratix.fubei.maven.plugin.service;
 
@@ -48,11 +49,53 @@
     private static JavaProjectBuilder projectBuilder = new JavaProjectBuilder();
 
     /**
-     * Starts as "facade" and is set to "service" in generator and parseFacadeInfo when a class
-     * name lacks "facade". Nothing in this class sets it back, so the value carries over to every
-     * later reference in the same process.
-     */
-    private static String generatorType = "facade";
+     * The two kinds of reference this generator handles. The kind is decided per reference and
+     * stored on its FacadeInfo, so a service reference never changes how a later facade reference
+     * in the same process is treated.
+     */
+    enum GeneratorType {
+        /**
+         * A class in a "-facade" module: request classes live in a "request" subpackage and the
+         * test extends the Dubbo base.
+         */
+        FACADE("facade", "request", "TestDubboBase"),
+
+        /**
+         * Any other class, looked up in a "-service" module: request classes live in a "param"
+         * subpackage and the test extends the gateway base.
+         */
+        SERVICE("service", "param", "TestGwBase");
+
+        private final String moduleSuffix;
+        private final String paramPackage;
+        private final String testBase;
+
+        GeneratorType(String moduleSuffix, String paramPackage, String testBase) {
+            this.moduleSuffix = moduleSuffix;
+            this.paramPackage = paramPackage;
+            this.testBase = testBase;
+        }
+
+        /**
+         * A class reference containing "facade" anywhere is a facade reference; everything else is
+         * a service reference.
+         */
+        static GeneratorType of(String classReference) {
+            return classReference.contains("facade") ? FACADE : SERVICE;
+        }
+
+        public String getModuleSuffix() {
+            return moduleSuffix;
+        }
+
+        public String getParamPackage() {
+            return paramPackage;
+        }
+
+        public String getTestBase() {
+            return testBase;
+        }
+    }
 
     /**
      * refenceMethodStr is either "Class#method" or a bare class name. BizExceptions from
@@ -71,11 +114,6 @@
             String[] refenceMethodArr = refenceMethod.split("#");
             String facade = refenceMethodArr[0];
             String method = refenceMethodArr[1];
-
-            if (!facade.contains("facade")) {
-                generatorType = "service";
-            }
-
 
             // Test package mirrors the class package with the "com.valratix.lifecircle" prefix
             // swapped, e.g. "com.valratix.lifecircle.pay.facade.PayFacade" with "com.x" gives
@@ -164,13 +202,9 @@
                 .set("methodComment", StrUtil.removeAllLineBreaks(facadeInfo.getMethodComment()))
                 .set("paramList", params);
 
-        // Dubbo base for facade mode and gateway base otherwise, chosen by the static
-        // generatorType rather than by this reference alone.
-        if (generatorType.equals("facade")) {
-            content.set("testBase", "TestDubboBase");
-        } else {
-            content.set("testBase", "TestGwBase");
-        }
+        // Dubbo base for a facade reference and gateway base otherwise, chosen by the type of
+        // this reference alone.
+        content.set("testBase", facadeInfo.getGeneratorType().getTestBase());
 
         try {
             File testFile = FileUtil.newFile(generatorFilePath);
@@ -198,7 +232,7 @@
         // Example: project lifecircle-pay, type facade and request com.a.PayRequest give
         // lifecircle-pay-facade/src/main/java/com/a/PayRequest.java, fetched from the same
         // project.
-        String codeStr = gitlabService.getFileContent(facadeInfo.getProjectName(), StrUtil.format("{}-{}/src/main/java/{}.java", facadeInfo.getProjectName(), generatorType, fullyQualifiedName.replaceAll("\\.", "/")), branchName);
+        String codeStr = gitlabService.getFileContent(facadeInfo.getProjectName(), StrUtil.format("{}-{}/src/main/java/{}.java", facadeInfo.getProjectName(), facadeInfo.getGeneratorType().getModuleSuffix(), fullyQualifiedName.replaceAll("\\.", "/")), branchName);
 
         JavaSource javaSource = projectBuilder.addSource(StrUtil.getReader(codeStr));
 
@@ -263,14 +297,9 @@
             // returned unchanged.
             if (!fullyQualifiedName.startsWith("com")) {
                 List<String> imports = javaSource.getImports();
+                String paramImportPattern = javaClass.getPackageName() + "\\." + facadeInfo.getGeneratorType().getParamPackage() + "\\..*" + "\\.\\*";
                 List<String> paramImports = imports.stream()
-                        .filter(it -> {
-                            String paramPackage = "param";
-                            if (generatorType.equals("facade")) {
-                                paramPackage = "request";
-                            }
-                            return ReUtil.isMatch(javaClass.getPackageName() + "\\." + paramPackage + "\\..*" + "\\.\\*", it);
-                        })
+                        .filter(it -> ReUtil.isMatch(paramImportPattern, it))
                         .collect(Collectors.toList());
                 if (paramImports.size() == 1) {
                     return paramImports.get(0).replace("*", fullyQualifiedName);
@@ -294,8 +323,10 @@
     }
 
     /**
-     * The generatorType switch happens before the project-name regex because that regex ends with
-     * the current generatorType, which also names the module directory in the file path.
+     * The generator type is decided from this reference alone, before the project-name regex,
+     * because that regex ends with the type's module suffix, which also names the module
+     * directory in the file path. The type is stored on the returned FacadeInfo so every later
+     * step for the same reference reads it from there.
      */
     private FacadeInfo parseFacadeInfo(String referenceMethod) {
         String[] referenceArr = referenceMethod.split("#");
@@ -306,14 +337,12 @@
         String facadeFacadeReference = referenceArr[0];
         String method = referenceArr[1];
 
-        if (!facadeFacadeReference.contains("facade")) {
-            generatorType = "service";
-        }
+        GeneratorType generatorType = GeneratorType.of(facadeFacadeReference);
 
         // Project name is the part between "com.valratix." and the last ".<type>", e.g.
         // "com.valratix.lifecircle.pay.facade.PayFacade" gives "lifecircle.pay", later turned into
         // "lifecircle-pay".
-        String projectName = ReUtil.getGroup1("com.valratix.(.*)." + generatorType, facadeFacadeReference);
+        String projectName = ReUtil.getGroup1("com.valratix.(.*)." + generatorType.getModuleSuffix(), facadeFacadeReference);
 
         if (StrUtil.isBlank(projectName)) {
             throw BizException.newInstance("方法引用参数不规范");
@@ -322,10 +351,11 @@
         FacadeInfo facadeInfo = new FacadeInfo();
         facadeInfo.setMethod(method);
         facadeInfo.setFacade(facadeFacadeReference);
+        facadeInfo.setGeneratorType(generatorType);
         facadeInfo.setProjectName(projectName.replace(".", "-"));
         // Source path inside the repository, e.g.
         // "lifecircle-pay-facade/src/main/java/com/valratix/.../PayFacade.java".
-        facadeInfo.setFacadeFilePath(StrUtil.format("{}-{}/src/main/java/{}.java", facadeInfo.getProjectName(), generatorType, facadeFacadeReference.replaceAll("\\.", "/")));
+        facadeInfo.setFacadeFilePath(StrUtil.format("{}-{}/src/main/java/{}.java", facadeInfo.getProjectName(), generatorType.getModuleSuffix(), facadeFacadeReference.replaceAll("\\.", "/")));
 
         return facadeInfo;
     }
@@ -339,6 +369,12 @@
         private String method;
         private String facadeFilePath;
         private String facade;
+
+        /**
+         * Always filled by parseFacadeInfo from this reference's class name, and read by every
+         * later step instead of any process-wide setting.
+         */
+        private GeneratorType generatorType;
 
         /**
          * gwApi and methodComment are filled only by getRequestFullyQualifiedName and stay null
@@ -379,6 +415,14 @@
             this.facade = facade;
         }
 
+        public GeneratorType getGeneratorType() {
+            return generatorType;
+        }
+
+        public void setGeneratorType(GeneratorType generatorType) {
+            this.generatorType = generatorType;
+        }
+
         public String getGwApi() {
             return gwApi;
         }
